Every request in the customer and provider presenter spells out the same rule for choosing a failure message: the handler's own text, or the generic unknown-error string. With four copies, a change to the wording rule can easily miss one screen. The two list requests also route their result through a second `onSuccess` overload that reads like an override and recurses if the cast is lost.

Keep the failure rule in one place that every request must follow, and make the list results easy to follow. Views must receive exactly the same codes, data and messages as today.

The presenter has four requests, and each one hands the model an anonymous `RxObservable<Any?>`. Each of these objects does two jobs. It passes a success to its own view callback with code 200, and it works out a failure text and passes that on with code 999. The first job differs per request. The second is the same expression four times: `error?.getErrorMessage(mContext!!)`, with `R.string.error_handler_exception_unknow` behind the elvis operator.

The four copies agree today, so this is not a wrong result on any screen. The weakness is that nothing keeps them in agreement. If someone wants, say, a different fallback string, they have to find every `onFail` and change it the same way. A missed one compiles without complaint and shows up only when that particular request fails, which is the path people try least by hand. The comments already hint at this: the provider list says that the same fallback rule applies as elsewhere, which is a promise in prose that the code does not enforce.

The success side of the two list requests has a different awkwardness. Each object declares a non-override `onSuccess` that takes a typed list, next to the real `onSuccess(t: Any?)`, and the real one calls the typed one after a cast. Which of the two runs depends entirely on the static type of the argument. If someone drops the cast, the call resolves to `onSuccess(Any?)` again and the method calls itself without end. The customer version needs a comment just to explain that one of the two is not an override.

I want the failure rule to live in a base observer inside the presenter, here called `ViewObserver`. It extends `RxObservable<Any?>`, implements `onFail`, resolves the text and hands it to an abstract `onFailMessage(errorMessage: String)`. Each request then says only how its own callback receives that text. I make `onFail` final in that class, so a later request built on it cannot slip back to its own version of the rule.

A smaller option is a private function that maps an `ApiErrorHandler?` to a string, called from each `onFail`. That removes the repeated expression, but every request still has to remember to call it, and a fifth request could again do something else. Another option is a function that takes two lambdas and builds the observer. That works too, but it reshapes every call for little gain, and the anonymous object style is already what this class uses. The base class keeps that shape and moves only the part that is shared.

I also consider a type parameter, so that a list request could receive a ready `MutableList<CustomerModel>`. I decide against it. A cast to a bare type parameter is unchecked, so a null or a wrong object would get past the base class and fail somewhere less obvious, or not fail at all. Keeping `Any?` and casting in the request itself, into a local named `clients` or `providers`, is plain to read and keeps the check where it is now.

That null case deserves care. The typed overload for providers accepts a nullable list, which suggests that a null payload is fine, but the cast in front of it is to the non-null `MutableList<ProviderModel>`. With `t` equal to null the present lines throw at the cast and never reach `callbackGetMyProvider`. The new lines cast to the same non-null type before touching the view, so they throw at the same point. Whether a null list should count as an empty success is a separate question, and I do not want to settle it as a side effect of this rewrite.

Two inputs show that failures come out the same. Suppose deleting a client fails with a handler whose `getErrorMessage` returns "Connection lost". Today the view gets `callbackDeleteClient(999, "Connection lost")`. With the base class, `onFail` resolves the same text, `onFailMessage` receives "Connection lost", and the view gets the same call. Suppose instead that loading the clients fails and `error` is null. Today the elvis operator picks the unknown-error string and the view gets 999, a null list and that string. The new path evaluates the same expression once in the shared place and ends in the same three arguments.

The base has to be an inner class, because the fallback needs `mContext` from the presenter. The anonymous objects can still extend it from inside the request methods, since the presenter is the receiver there. The context is read when the failure arrives, just as now, and `mView!!` is still evaluated after the message has been resolved. A context or view that is gone by then therefore behaves as it does today. I name the new hook `onFailMessage` to keep it clearly apart from `onFail`; I have to check that `RxObservable` has no member of that name already, though that is unlikely.

Nothing outside the class needs to follow. Four activities create this presenter with their context and themselves as the view, and both that construction and the request methods keep their signatures. The new class is private, so it adds nothing for callers to see. The model methods should accept the new observer without any change, because it is still an `RxObservable<Any?>`, and the token and remaining arguments of each call stay as they are.

The comments need to move along with the code. The explanation of the null handler and the null message belongs next to the single expression, and the remark about the overload goes away with the overload. The provider comment about sharing the fallback rule becomes unnecessary once the structure says it.

A test should pin the view contract, not the new class. With a fake view and a way to trigger the observer given to the model, each request needs three failures: a handler with a message, a handler that returns null, and no handler at all. Each must give 999 with the right text, and a null list where there is a list. On success, the list requests should deliver 200 with the very list instance that came in, and the deletes 200 with a null message. A null payload on a list request should still not reach the view.

@@ -27,26 +27,35 @@
     ),
     CCustomerProvider.IPCustomerProvider {
 
+    /**
+     * Base of every request callback in this presenter. It turns a failure into the text for the
+     * view, so a request only says how its result and its failure text reach the view.
+     */
+    private abstract inner class ViewObserver : RxObservable<Any?>() {
+        // Receives the resolved failure text, which is never null.
+        abstract fun onFailMessage(errorMessage: String)
+
+        // Final, so that no request can pick its message by a rule of its own.
+        final override fun onFail(error: ApiErrorHandler?) {
+            // The handler's own message is used first; a null handler, or a null message from
+            // it, falls back to the generic unknown-error string.
+            onFailMessage(
+                error?.getErrorMessage(mContext!!)
+                    ?: mContext!!.getString(R.string.error_handler_exception_unknow)
+            )
+        }
+    }
+
     override fun getMyClients(queryMap: HashMap<String, String>) {
-        // The observer is typed Any?, so the override below casts the result to a customer list
-        // and passes it to the typed onSuccess overload.
-        mModel.getMyClients(object : RxObservable<Any?>() {
-            // This is an overload, not an override: it runs only when onSuccess(Any?) calls it
-            // after the cast.
-            fun onSuccess(clients: MutableList<CustomerModel>) {
+        // The observer is typed Any?, so the result is cast to a customer list before it goes to
+        // the view.
+        mModel.getMyClients(object : ViewObserver() {
+            override fun onSuccess(t: Any?) {
+                val clients = t as MutableList<CustomerModel>
                 mView!!.callbackGetMyClients(200, clients, null)
             }
 
-            override fun onSuccess(t: Any?) {
-                onSuccess(t as MutableList<CustomerModel>)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                // The handler's own message is used first; a null handler, or a null message from
-                // it, falls back to the generic unknown-error string.
-                val errorMessage =
-                    error?.getErrorMessage(mContext!!)
-                        ?: mContext!!.getString(R.string.error_handler_exception_unknow)
+            override fun onFailMessage(errorMessage: String) {
                 mView!!.callbackGetMyClients(999, null, errorMessage)
             }
         }, AccountUtil.token ?: "", queryMap)
@@ -54,7 +63,7 @@
 
     override fun deleteClient(clientId: String) {
         // A delete returns no payload, so success sends only code 200 with a null message.
-        mModel.getDeleteClient(object : RxObservable<Any?>() {
+        mModel.getDeleteClient(object : ViewObserver() {
             override fun onSuccess(t: Any?) {
                 mView!!.callbackDeleteClient(
                     200,
@@ -62,10 +71,7 @@
                 )
             }
 
-            override fun onFail(error: ApiErrorHandler?) {
-                val errorMessage =
-                    error?.getErrorMessage(mContext!!)
-                        ?: mContext!!.getString(R.string.error_handler_exception_unknow)
+            override fun onFailMessage(errorMessage: String) {
                 mView!!.callbackDeleteClient(999, errorMessage)
             }
         }, AccountUtil.token ?: "", clientId)
@@ -74,40 +80,25 @@
     override fun getMyProvider(queryMap: HashMap<String, String>) {
         // Unlike getMyClients, this model call also passes a fixed true between the token and the
         // query map.
-        mModel.getMyProvider(object : RxObservable<Any?>() {
-            fun onSuccess(providers: MutableList<ProviderModel>?) {
-                mView!!.callbackGetMyProvider(
-                    200,
-                    providers,
-                    null
-                )
+        mModel.getMyProvider(object : ViewObserver() {
+            override fun onSuccess(t: Any?) {
+                val providers = t as MutableList<ProviderModel>
+                mView!!.callbackGetMyProvider(200, providers, null)
             }
 
-            override fun onSuccess(t: Any?) {
-                onSuccess(t as MutableList<ProviderModel>)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                // The same fallback rule as the other failures applies, and the provider list is
-                // sent as null.
-                val errorMessage =
-                    error?.getErrorMessage(mContext!!)
-                        ?: mContext!!.getString(R.string.error_handler_exception_unknow)
+            override fun onFailMessage(errorMessage: String) {
                 mView!!.callbackGetMyProvider(999, null, errorMessage)
             }
         }, AccountUtil.token ?: "", true, queryMap)
     }
 
     override fun deleteProvider(providerId: String) {
-        mModel.getDeleteProvider(object : RxObservable<Any?>() {
+        mModel.getDeleteProvider(object : ViewObserver() {
             override fun onSuccess(t: Any?) {
                 mView!!.callbackDeleteProvider(200, null)
             }
 
-            override fun onFail(error: ApiErrorHandler?) {
-                val errorMessage =
-                    error?.getErrorMessage(mContext!!)
-                        ?: mContext!!.getString(R.string.error_handler_exception_unknow)
+            override fun onFailMessage(errorMessage: String) {
                 mView!!.callbackDeleteProvider(999, errorMessage)
             }
         }, AccountUtil.token ?: "", providerId)
